Several screens feed this adapter HTML terms that contain anchor tags, such as a link to a full policy or a help page. Today those anchors are drawn underlined and coloured like links, but tapping them does nothing, which looks broken to the reader. Screens that want it should be able to ask for links in their terms to open when tapped. Rows without any link should keep behaving as plain text. Every screen that builds the adapter the way it does now should see no change at all.

Today the adapter takes a list of HTML strings and, in onBindViewHolder, converts each one into styled text. On API 24 and up it uses HtmlText.fromHtml, and below that the deprecated single-argument Html.fromHtml. The result goes straight into holder.termsText.setText. An anchor tag survives that conversion as a URLSpan, so the text view underlines it and colours it as a link. However, nothing ever gives the TextView a movement method, and a TextView only routes taps to the URLSpan under the finger when it has LinkMovementMethod. As a result, the link looks tappable but is inert.

I want this as an option rather than a new default. The adapter is built from many activities: gift card details, wallet summaries, SIP screens, offer details. Each one calls the single-argument constructor with a list from its entity. Some of those lists probably hold plain bullet text, and some screens may not want the reader to leave for a browser. So the existing constructor keeps its meaning and delegates to a new two-argument constructor with false. A screen that wants tappable links passes true. The choice lives in a final boolean field, linksClickable, because it is fixed for the life of the adapter.

I could have attached the movement method once in onCreateViewHolder, which is where per-view setup usually goes. I decided against it because of what setMovementMethod does to a TextView. It makes the view focusable and clickable, so a row with no links at all would start taking taps and focus for nothing. Under accessibility services it would also be announced as actionable. Whether a row needs a movement method depends on its content, and that content is only known at bind time. So the decision moves into onBindViewHolder, after the text is produced. I first put the converted text into a CharSequence local instead of passing it straight to setText, so the same value can be inspected. A small static helper, hasLinks, reports whether that text is a Spanned carrying at least one URLSpan over its whole length. The movement method is attached only when linksClickable is true and hasLinks says yes.

Binding in onBindViewHolder has a usual hazard: a recycled holder keeps a movement method from a previous row. That does not arise here. getItemViewType returns the position, so each row is its own view type and a holder is only ever rebound to the same position with the same string. Given that, I leave the movement method alone when the condition fails instead of forcing it to null. Forcing null would also wipe out anything the row layout itself configures, such as an autoLink setting. That matters most for the old constructor, which must touch nothing. If the view-type scheme ever changes, the else branch would need to reset the movement method, so a comment states why it does not.

Take "<b>No refunds</b> after purchase" as an example. Under the present lines it becomes bold text with no URLSpan, and the text view gets no movement method. Under the new lines the result is the same with either constructor, because hasLinks returns false. Now take a row whose string wraps "full policy" in an anchor with an href. Today it shows an underlined "full policy" that ignores taps. With the old constructor it still does exactly that. With the new constructor and true, hasLinks finds one URLSpan, LinkMovementMethod is attached, and a tap on "full policy" runs the span's onClick, which opens the href through a view intent.

Plain URLs written as text without an anchor stay plain. I considered running Linkify over the spanned text to catch those too. I rejected it because Linkify.addLinks on a Spannable removes existing URLSpans before adding its own, which would throw away the anchors that are the point of the feature. Terms authors who want a link already write an anchor, so the option covers the markup the adapter receives.

Some details stay untouched. The SDK branch, the deprecation suppression and its explaining comment all remain, and the comment is still accurate. getItemId, getItemViewType and the view holder are unchanged too. hasLinks guards with an instanceof check, so if HtmlText.fromHtml ever returns something that is not Spanned, the row simply counts as link-free instead of failing. An empty string yields an empty spanned with no spans and is treated the same way.

This needs new imports for Spanned, URLSpan and LinkMovementMethod, all from the Android framework the file already depends on. I also extend the header comment so it no longer describes the adapter as only styling the markup. No caller needs to change. Each screen that wants tappable links switches to the two-argument constructor in its own follow-up.

A test should pin down three cases. Build the adapter with the old constructor, bind a row containing an anchor, and check that termsText has no LinkMovementMethod. Build it with true, bind the same row, and check that it has one. Build it with true and bind a row without an anchor, and check that the text view still has no movement method and is not made clickable by the adapter. A fourth check can confirm that the displayed text for a given string is identical under both constructors.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of HTML-formatted terms strings to a RecyclerView, one text row per string, turning
- * the markup into styled text when each row is bound.
+ * the markup into styled text when each row is bound. Optionally, links in the markup can be made
+ * tappable for rows that contain them.
  */
 package com.braritro.digitalgold.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,28 @@
 
     private final ArrayList<String> alTermsNConditions;
 
+    /**
+     * When true, anchor tags in the terms open their target when tapped instead of only being
+     * styled as links.
+     */
+    private final boolean linksClickable;
+
+    /**
+     * Creates an adapter whose rows show links styled but not tappable.
+     */
     public TermsAndConditionsAdapter(ArrayList<String> arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Creates an adapter that can optionally let the reader tap links in the terms.
+     *
+     * @param arrayList      HTML-formatted terms, one per row
+     * @param linksClickable true to make anchor tags open their target when tapped
+     */
+    public TermsAndConditionsAdapter(ArrayList<String> arrayList, boolean linksClickable) {
         this.alTermsNConditions = arrayList;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -46,10 +70,19 @@
 
         // From API 24 the text goes through HtmlText.fromHtml. Older versions use the single-argument
         // Html.fromHtml, which is why the class suppresses deprecation warnings.
+        CharSequence text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.termsText.setText(HtmlText.fromHtml(alTermsNConditions.get(position)));
+            text = HtmlText.fromHtml(alTermsNConditions.get(position));
         } else {
-            holder.termsText.setText(Html.fromHtml(alTermsNConditions.get(position)));
+            text = Html.fromHtml(alTermsNConditions.get(position));
+        }
+        holder.termsText.setText(text);
+
+        // Only rows that actually carry a link get a movement method: setting one makes the text
+        // view focusable and clickable, which would needlessly take taps on plain rows. No reset
+        // is needed otherwise, because a holder is only ever rebound to its own position.
+        if (linksClickable && hasLinks(text)) {
+            holder.termsText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -68,6 +101,17 @@
         return position;
     }
 
+    /**
+     * Tells whether the converted text holds at least one link span anywhere in it.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
 
     /**
      * Holds the text view found once at creation, so binding needs no further findViewById calls.
